The callback form of callAPI and callAPISync each contain their own copy of the expression that turns a request object into the JSON sent to ApiClient, including the rule that a null request becomes an empty object. If only one copy is changed, the two calls will send different data for the same request. The body of callAPI also mixes sending the request with translating ApiClient's replies and failures for the caller. Please give each of these jobs a single home, so callAPI reads as a plain send. Signatures, data sent and callback results must stay as they are.

The expression JSONObject(Gson().toJson(request ?: emptyMap<String, Any>())) appears twice, once in the callback form of callAPI and once inside the arguments of callAPISync. It holds two decisions: requests are serialised by a default Gson, and a null request is sent as an empty object. Nothing ties the two copies together. Someone who adjusts the null rule or the Gson configuration in callAPI can easily miss the copy in the middle of the requestString call.

The second awkwardness is in callAPI itself. Most of its body is an anonymous ApiClient.StringCallback that forwards the reply text to onSuccess and converts an IOException through Status before calling onFailure. The actual send is one line, and its arguments run straight into that object. The nesting also makes onFailure harder to follow, because the name refers both to the caller's callback and to the overridden method around it.

I give each job a private function. toRequestData takes the nullable request and returns the JSONObject, and both calls use it. stringCallback takes the caller's two callbacks and returns the ApiClient.StringCallback. callAPI then builds the data, hands it to enqueueRequest with the same url, api, method, timeout and two false flags, and passes the adapter as the last argument. Both functions stay private, since they only serve this object and other code has no reason to depend on them.

I considered having callAPISync go through callAPI and wait for the callback, which would also leave one serialisation. That would replace requestString with a blocking wrapper around enqueueRequest, and callAPISync would have to turn failures into null itself. Timeout and threading behaviour could shift as a result, which is too much risk for removing one repeated expression. I also leave Gson() constructed on each call. A shared instance would probably work, but it is a separate decision, and after this change there is only one line to touch if someone wants it.

Two inputs show that the data is unchanged. With request set to null, the present lines in both calls substitute an empty map, Gson writes {}, and the JSONObject has no keys; toRequestData performs the same steps and yields the same empty object. With request set to mapOf("id" to 7), Gson writes {"id":7} and the JSONObject holds id with the value 7, before and after. The null substitution still applies only to the request as a whole, so I add no handling for null values inside it.

Failures need the same care. In callAPI the JSON is built before enqueueRequest is called, and I keep it in a local variable so that this order remains. If a request serialises to something that is not a JSON object, such as a list that becomes [1], the JSONObject constructor throws to the caller of callAPI, and neither callback runs. That is still the case, because toRequestData catches nothing. For an IOException from ApiClient, the adapter still calls Status.getNetworkExceptionStatus once and passes errorCode, description and the same exception to onFailure, in that order.

No caller has to change. BaseApi passes its arguments to callAPI by position, and ApiConnectorSuspend passes lambdas for the callbacks, so parameter order and types matter; I leave every public signature alone. The MyBook form of callAPI still delegates to the callback form and therefore picks up the new structure without any change of its own.

A test should go through the public functions and not the private ones. It should check that callAPI and callAPISync give ApiClient equal data for the same request, with null and a small map as the two cases. It should also check that a reply text reaches onSuccess unmodified, and that an IOException reaches onFailure as the same instance with the code and description from Status. Intercepting ApiClient probably needs a mock or a local server, which I still have to check.

@@ -13,6 +13,13 @@
     @JvmField
     val MEB_SECURE_API_URL = "https://" + AppConfig.apiHost + "/private/meb/api/released/index.php"
 
+    /**
+     * The JSON data that ApiClient sends for request, the same for the waiting and the callback calls.
+     * A null request goes out as an empty object.
+     */
+    private fun toRequestData(request: Any?): JSONObject =
+        JSONObject(Gson().toJson(request ?: emptyMap<String, Any>()))
+
     /** Sends request as the data of api/method; the reply text, or the failure, comes on ApiClient's thread. */
     @JvmStatic
     fun callAPI(
@@ -24,15 +31,8 @@
         onSuccess: OnSuccessCallback<String>,
         onFailure: OnFailureCallback
     ) {
-        val json = JSONObject(Gson().toJson(request ?: emptyMap<String, Any>()))
-        ApiClient.enqueueRequest(url, api, method, json, timeout, false, false, object : ApiClient.StringCallback {
-            override fun onResponse(responseData: String) = onSuccess.onSuccess(responseData)
-
-            override fun onFailure(e: IOException) {
-                val status = Status.getNetworkExceptionStatus(e)
-                onFailure.onFailure(status.errorCode, status.description, e)
-            }
-        })
+        val json = toRequestData(request)
+        ApiClient.enqueueRequest(url, api, method, json, timeout, false, false, stringCallback(onSuccess, onFailure))
     }
 
     /**
@@ -53,10 +53,26 @@
         timeout: Int = ApiClient.DEFAULT_TIMEOUT
     ) = callAPI(url, api, method, request, timeout, onSuccess, onFailure)
 
+    /**
+     * ApiClient's callback in terms of the caller's two: the reply text goes to onSuccess as it is,
+     * an IOException goes to onFailure with the code and description of its Status.
+     */
+    private fun stringCallback(
+        onSuccess: OnSuccessCallback<String>,
+        onFailure: OnFailureCallback
+    ): ApiClient.StringCallback = object : ApiClient.StringCallback {
+        override fun onResponse(responseData: String) = onSuccess.onSuccess(responseData)
+
+        override fun onFailure(e: IOException) {
+            val status = Status.getNetworkExceptionStatus(e)
+            onFailure.onFailure(status.errorCode, status.description, e)
+        }
+    }
+
     /** Sends the request and waits for the reply's text (null when none came); not on the main thread. */
     @JvmStatic
     fun callAPISync(url: String, api: String, method: String, request: Any?, timeout: Int, isThailandSpecial: Boolean = false): String? =
-        ApiClient.requestString(url, api, method, JSONObject(Gson().toJson(request ?: emptyMap<String, Any>())), timeout)
+        ApiClient.requestString(url, api, method, toRequestData(request), timeout)
 
     /**
      * The key of the replies' data_enc: the app's application_info (the tval that the encrypted
